When a screen fails to open, the collected report gives only its simple name and the throwable's own text. A bare NullPointerException then says nothing about where it arose. Each report line should also show the underlying cause and the place in the screen, so failures can be traced without rerunning screens singly.

The catch block appends the screen's simple name, a colon, the throwable and a newline. Appending a Throwable to a StringBuilder uses its toString, which is the class name plus the message if there is one. The stack trace and the cause chain are dropped there, and since the loop moves on to the next row, nothing later can recover them. For a test that exists to report many screens in one run, that is the most useful part to lose.

I want to keep the report at one entry per screen, so I don't print whole stack traces into it: several failing screens would bury each other. Attaching each throwable to the final AssertionError as suppressed would keep everything, but it would separate the details from the line that names the screen. Following getCause to the end and picking one stack frame gives most of the value in the same line. For the frame I match class names that start with the screen's own full name. This also covers its inner and anonymous classes, and the first match is the innermost point in the screen that led to the failure, even if the exception itself arises in a library it calls.

If DiscountCouponActivity throws a NullPointerException without a message from its onCreate, the present line reads "DiscountCouponActivity: java.lang.NullPointerException". With the new lines the same text is followed by " at " and the frame, with method, source file and line number. If a RuntimeException with the message "start failed" wraps an IllegalStateException "no list", today only "java.lang.RuntimeException: start failed" appears. Afterwards " caused by java.lang.IllegalStateException: no list" follows, and the frame is taken from that inner exception.

A throwable without a cause must not be repeated, so the cause part appears only when the root differs from what was caught. A failure with no frame in the screen, for instance one raised wholly in a base class, simply gets no location. The start of each line is unchanged, and which screens count as failed doesn't change either. The comment at the top describes what a line contains, so it has to mention the new parts. This is itself test code, so I would check it by making one screen throw temporarily, once directly and once wrapped, and reading the resulting message.

@@ -3,8 +3,9 @@
  * built from a table row of key/value pairs that mirror what one of its callers puts. It first
  * stores a user id, name and mobile in the preference provider. It also parses, from JSON, the
  * beans that some screens take as Serializable extras. Each failure is recorded, not thrown at
- * once, so one run reports every screen that threw, one line per screen with its simple name and
- * the throwable. The collected text is thrown as a single AssertionError after the last row.
+ * once, so one run reports every screen that threw, one line per screen with its simple name, the
+ * throwable, its root cause if that is a different one, and the place in the screen it came from.
+ * The collected text is thrown as a single AssertionError after the last row.
  */
 package com.ixvera.anyoneuser.ui.home;
 
@@ -184,7 +185,23 @@
             try {
                 Screens.open(screen, extras);
             } catch (Throwable t) {
-                failures.append(screen.getSimpleName()).append(": ").append(t).append('\n');
+                failures.append(screen.getSimpleName()).append(": ").append(t);
+                Throwable root = t;
+                while (root.getCause() != null) {
+                    root = root.getCause();
+                }
+                if (root != t) {
+                    failures.append(" caused by ").append(root);
+                }
+                // The first frame of the screen or one of its inner classes is the innermost one.
+                // A failure that never passed through the screen's own code gets no place.
+                for (StackTraceElement frame : root.getStackTrace()) {
+                    if (frame.getClassName().startsWith(screen.getName())) {
+                        failures.append(" at ").append(frame);
+                        break;
+                    }
+                }
+                failures.append('\n');
             }
         }
         // Checked only once every row has been tried; an empty builder means all screens opened.
